The permission explanation dialog can't be cancelled by a touch outside or by the back key, so it only closes when its owner calls dismiss(). When the system permission prompt never appears, the explanation can stay pinned over the top of the screen with no way for the user to remove it. This happens when access is already granted, was permanently denied, or the result callback is lost. Callers should be able to give the dialog an optional delay after which it closes on its own. Existing callers that set no delay should behave exactly as today.

Right now the constructor inflates the layout, calls setCanceledOnTouchOutside(false) and setCancelable(false), then sizes the window and fills in the icon and text. The comment beside those two calls says plainly that the owner must call dismiss(). The fragment that uses the dialog keeps it in a field. It creates it for CAMERA or LOCATION, calls refreshUI(type), and later dismisses it when it gets the permission result. That is the only way the dialog closes.

That design is deliberate. The explanation should stay up while the system prompt is on screen, and a stray tap should not remove it. The weakness is that everything rests on the owner reaching its dismiss() call. Sometimes the system shows no prompt at all, for example when the user ticked "don't ask again". Sometimes the result arrives somewhere the owner doesn't handle it. In both cases nothing closes the dialog. It is full width, gravity TOP, and the user cannot cancel it. It just covers the top of the screen.

What I want is an opt-in countdown. I'll add a public setAutoDismissDelay(long millis). Zero means "never close on your own", and that is the default, so the fragment's current calls keep today's behaviour. When a positive delay is set, the dialog closes itself that many milliseconds after it is shown.

I considered simply making the dialog cancelable again, or letting the back key close it. That undoes the reason for the two false flags in the constructor. It also depends on the user knowing to press back, which is not the same as a safety net. I also considered hard-wiring a fixed timeout, but that would change behaviour for the existing caller, which never asked for one. A setter that defaults to off keeps the fragment's code and behaviour untouched and lets an owner choose a sensible value.

For the mechanics, I'll use a Handler on Looper.getMainLooper(), because dismissal has to happen on the UI thread. The Runnable only calls dismiss() when isShowing() is true. If the dialog was dismissed in the meantime, the task does nothing. The countdown should start when the dialog becomes visible, not when it is built, so I'll override show() to call super.show() and then schedule. Scheduling always removes any pending task first and only posts a new one when autoDismissMillis is above zero. A single helper can therefore serve show(), the setter, and refreshUI. Calling the setter while the dialog is showing restarts the countdown with the new value, and setting 0 while showing cancels it. A negative delay is a caller mistake, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

refreshUI is public, and the class comment says callers can switch the shown type later. If a dialog showing the camera text is switched to location halfway through its countdown, the user would get only the remaining time to read new text. So after the switch, refreshUI restarts the countdown, but only if isShowing() is true. The fragment calls refreshUI(type) right after construction and before show(). At that point isShowing() is false, so nothing is scheduled there, and show() starts the clock later as it should.

dismiss() already clears the icon drawable before calling super.dismiss(). It must now also remove the pending task from the handler. Otherwise a dialog the owner dismissed early would keep a callback in the main queue that fires later. That callback would be a no-op because of the isShowing() check, but it would still hold a reference to the dialog until it runs. The auto-dismiss goes through the same overridden dismiss(), so the icon is cleared the same way whichever side closes the dialog. The fragment may still call dismiss() afterwards on an already closed dialog. That should be harmless, because the platform dismiss does nothing when the dialog isn't showing and clearing the image again is idempotent, but I'd like a test to confirm it.

Two comments become wrong and need fixing. The constructor comment says the owner must call dismiss(), which is no longer true once a delay is set. The dismiss() comment says it clears the icon, and now it also cancels the countdown. The class header should also mention the optional delay.

Two examples make the behaviour concrete. Take the fragment's current flow: new PermissionsDialog(activity, CAMERA), refreshUI(CAMERA), then show. Today it stays up until dismiss(). Afterwards autoDismissMillis is still 0, so scheduleAutoDismiss posts nothing and the dialog again stays until dismiss(). Now take an owner that calls setAutoDismissDelay(5000) before show. Today that method doesn't exist. Afterwards, show() posts the task with a 5000 ms delay. If the owner dismisses after 2000 ms, the task is removed and never runs. If the owner never dismisses, the dialog closes itself after 5000 ms. Calling refreshUI(LOCATION) at 3000 ms instead pushes the close out to 8000 ms after the original show.

Tests should cover these cases. With no delay, showing and advancing the main looper leaves the dialog showing. With a positive delay, it is not showing once the looper passes that time, and still showing just before it. Dismissing early leaves nothing queued. refreshUI while showing restarts the full delay. setAutoDismissDelay(0) while showing cancels the countdown. A negative value throws. A Robolectric test with a paused main looper is probably the easiest way to control time here.

@@ -3,11 +3,15 @@
  * needed. The constructor inflates the layout, looks up the views, sizes the window and then fills
  * in the icon and text for the given type. That order matters because refreshUI writes into the
  * views that initView finds. refreshUI is public, so callers can switch the shown type later.
+ * An optional auto-dismiss delay closes the dialog on its own a while after it is shown, so an
+ * explanation that no system prompt follows cannot stay on screen forever.
  */
 package com.hzy.facerecognition.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +36,26 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // 自动关闭
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // 0 means the dialog stays until the owner dismisses it.
+    private long autoDismissMillis = 0;
+
     public PermissionsDialog(Context context, DialogType dialogType) {
         super(context, R.style.PermissionsDialog);
 
         View view = View.inflate(context, R.layout.dialog_permissions, null);
         setContentView(view);
-        // Neither a touch outside nor the back key closes it, so the owner must call dismiss().
+        // Neither a touch outside nor the back key closes it, so the owner must call dismiss(),
+        // unless an auto-dismiss delay has been set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -60,6 +78,31 @@
         window.setGravity(Gravity.TOP);
     }
 
+    // Closes the dialog on its own millis milliseconds after it is shown. 0 turns this off, which
+    // is the default. Calling it while the dialog is showing restarts the countdown.
+    public void setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void refreshUI(DialogType dialogType) {
         // dialogType must not be null, because switching on a null enum throws. The default branch
         // leaves the views unchanged.
@@ -73,6 +116,10 @@
             default:
                 break;
         }
+        // New text gets a full countdown of its own.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     private void setUI(int resourceId, String title, String content) {
@@ -85,7 +132,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the icon drawable before the dialog closes.
+        // Cancels any pending auto-dismiss and clears the icon drawable before the dialog closes.
+        handler.removeCallbacks(autoDismissTask);
         if (ivType != null) {
             ivType.setImageDrawable(null);
         }
